Each indexed page borrows a fixed five characters from the next page, so a keyword that crosses a page break is found only if at most five of its characters sit on the next page. Longer cross-page phrases are silently missed. Callers should be able to choose how much text is borrowed.

When makeIndexDirectory builds a page's document, it appends characters from the following page's keyword text to the stored content, along with their boundaries. The loop runs j from 0 while j < 5 and takes a character only when j < nextPageContent.length() - 1. So a page borrows at most min(5, length - 1) characters. searchByKeyword then runs indexOf on that stored content. It only follows hits that start before fontNumber and splits each one that crosses fontNumber into a current-page part and a next-page part.

If the next-page part of a hit is longer than what was borrowed, indexOf never sees the whole keyword. The next page's own document does not hold the start of the keyword either, so the hit is lost. Take a page ending in "annual" and a next page starting with "statement of accounts", searched for "annualstatement". Today the stored content ends in "annualstate" and nothing is found. If ten characters are borrowed, the content ends in "annualstatement " and the hit is split into "annual" on this page and "statement" on pageIndex + 1.

I want the amount to be a per-factory setting, supplied when the factory is constructed. The existing four-argument constructor delegates to a new five-argument one with 5, so current callers, including in-memory factories with a pool of two, build the same index as before. I considered raising the constant instead. That makes every stored document bigger for everyone, and callers who search only for short words would gain nothing. I keep the existing length - 1 cap so that the borrowed text stays exactly the same for the default. The comment above the loop is reworded because it named the fixed five.

A negative amount makes no sense, so the new constructor rejects it with an IllegalArgumentException before it opens anything. Zero is allowed and turns borrowing off. The setting only affects indexes that this factory builds. A disk directory that already has content is reused as it is. A test should build an in-memory index with a large amount and check that a keyword with more than five characters on the next page is reported on both pages. It should also check that the four-argument constructor still misses that keyword.

@@ -77,12 +77,25 @@
      * passed to OFDReadFactory.
      */
     private final int fixedThreadPoolNum;
+    /**
+     * Upper bound on how many characters of the following page are appended to each indexed page,
+     * so that a keyword crossing a page break is found when its next-page part fits in them.
+     */
+    private final int borrowNumber;
 
     public LuceneFactory(Path indexPath, String ofdFilePath, boolean isRam, int fixedThreadPoolNum) throws IOException {
+        this(indexPath, ofdFilePath, isRam, fixedThreadPoolNum, 5);
+    }
+
+    public LuceneFactory(Path indexPath, String ofdFilePath, boolean isRam, int fixedThreadPoolNum, int borrowNumber) throws IOException {
+        if (borrowNumber < 0) {
+            throw new IllegalArgumentException("借用字数不能为负数: " + borrowNumber);
+        }
         this.ofdFile = new File(ofdFilePath);
         this.docIndex = -1;
         this.docVersion = -1;
         this.fixedThreadPoolNum = fixedThreadPoolNum;
+        this.borrowNumber = borrowNumber;
         // With a RAM directory, indexPath is ignored and no index is built here, so
         // makeIndexDirectory must be called before any search can find anything.
         if (isRam) {
@@ -157,10 +170,10 @@
                     if ((finalI + 1) < searchResults.size() && null != searchResults.get(finalI + 1)
                             && null != searchResults.get(finalI + 1).resultList && !searchResults.get(finalI + 1).resultList.isEmpty()
                             && null != searchResults.get(finalI + 1).resultList.get(0).keyword) {
-                        // Borrows min(5, length - 1) characters of the next page. A next page
-                        // "abcdef" adds "abcde"; a next page "abc" adds only "ab". One boundary is
-                        // appended per borrowed character.
-                        for (int j = 0; j < 5; j++) {
+                        // Borrows min(borrowNumber, length - 1) characters of the next page. With
+                        // the default of 5, a next page "abcdef" adds "abcde"; a next page "abc"
+                        // adds only "ab". One boundary is appended per borrowed character.
+                        for (int j = 0; j < borrowNumber; j++) {
                             String nextPageContent = searchResults.get(finalI + 1).resultList.get(0).keyword;
 
                             // 获取下一页对应的boundary
